When a permission has been refused, the listener assumes that the context it was given is itself an Activity. A context that merely wraps one, such as a themed wrapper or the kind often handed to views, crashes the app with a ClassCastException instead of offering the way to settings. Please make the denied-permission dialog work whenever an activity can be reached through the given context. If no activity is behind it, as with an application context, the callback should finish quietly without a dialog. Callers that pass an activity must see no difference.

The fault sits in onPermissionDenied. To find out whether the user has ticked "don't ask again", it calls ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity, and it gets one by casting the stored context directly. The field is declared as a plain Context, and its own comment admits that anything other than an activity ends in a ClassCastException. So the type invites any context while the body accepts only one kind, and the mismatch surfaces only at the moment a user refuses a permission.

The case worth caring about is the wrapped context. Android hands out ContextWrapper objects freely: a ContextThemeWrapper for styling, or a MutableContextWrapper around a web view. Such an object is not an Activity, yet a perfectly usable one is often sitting underneath. I know that JSObject creates this listener through Builder.create with its context and then calls onPermissionDenied itself with the first entry of denyList. Given that it lives among the web and JavaScript classes, its context may well come from a view, though that still has to be checked.

Take a ContextThemeWrapper around an activity, with the camera permission refused for good. Under the present lines the cast is evaluated before the rationale check can even run, so the callback throws and the user sees a crash rather than the hint. With the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity there and passes it on. The rationale call returns false, hasCheckedDontAskAgain becomes true, and the dialog is shown. If the user could still be asked, the same call returns true and the method returns early, as it does now for a bare activity.

An application context is the other input to settle. Today it also dies on the cast. Application is itself a ContextWrapper, so the lookup steps into its base, which is normally a platform context that wraps nothing further, and comes back with null. An ordinary dialog needs an activity's window to attach to, so there is nothing sensible to display, and I return before the rationale check. The cost is that a caller who passes the wrong context now gets silence where there used to be an exception. I accept that, because a refused permission is a normal event and a hint that cannot be drawn should not take the app down. The comment on the field has to state this, since its present warning about the exception becomes false.

One alternative is to narrow the field and the builder's factory methods to Activity. That would push the unwrapping onto every caller and could stop existing calls from compiling, so I leave the signatures alone. Another is to take the verdict from Dexter's response rather than from the activity. That removes the cast but not the need for an activity when the dialog is shown, so an application context would simply fail a few lines later.

I also prefer to do the lookup when the denial arrives and not in the constructor. A MutableContextWrapper can have its base swapped after the listener is built, and resolving late picks up whichever activity is behind it at that moment. It also keeps the stored context exactly as the caller supplied it.

The dialog itself should be built on the activity that was found, not on the stored context. That way the object that passed the check is also the one that supplies the window. For a caller passing an activity the two are the same object, so title, message, buttons and the non-cancelable setting are unaffected. For a wrapped context the dialog takes the activity's theme instead of the wrapper's, which is acceptable given that this path only crashes today.

Tests should pin four inputs: a bare activity, an activity under one wrapper, an activity under two nested wrappers, and an application context. With the rationale call returning false, the first three should show a dialog and the last should return without one and without throwing. With it returning true, none should show anything.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +33,9 @@
         extends BasePermissionListener {
 
     /**
-     * Used both to build the dialog and to start the settings screen; onPermissionDenied casts it
-     * to Activity, so it must be one or a ClassCastException is thrown.
+     * Kept exactly as the caller supplied it. onPermissionDenied looks for the Activity behind it,
+     * so it may be an Activity or any wrapper around one. With a context that leads to no
+     * Activity, such as the application context, the denial is accepted and no dialog is shown.
      */
     private final Context context;
     private final String message;
@@ -150,15 +152,22 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
+        // Resolved here and not in the constructor, because the base of a wrapper can change
+        // between building the listener and the denial.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window the dialog could be attached to.
+            return;
+        }
         // shouldShowRequestPermissionRationale is false after the user has chosen not to be asked
         // again, so a true result means the normal system prompt can still appear and no dialog is
         // shown.
-        boolean hasCheckedDontAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, response.getPermissionName());
+        boolean hasCheckedDontAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, response.getPermissionName());
         // 拒绝并不在询问时，弹出对话框提醒用户去设置
         if (!hasCheckedDontAskAgain) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
                 .setPositiveButton(settingText, settingClickListener)
@@ -169,4 +178,22 @@
         builder.show();
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @param context the context to start from, which may itself be the Activity
+     * @return the first Activity in the chain, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
